Code that only needs to know whether a start-registration response failed for any RDO reason has to chain four separate status checks and keep that list in step by hand. We want one check that answers this while keeping the exact, case-sensitive, null-safe matching.

Each public method here reads the business status from a StartCustomerRegistrationResponseModel, using null when the model itself is null. It then compares that status with one literal through Intrinsics.areEqual. Four of the five literals belong to the RDO family: "RdoQueryError", "RdoVerificationFailed", "RdoSecondVerificationFailed" and "RdoTimeout". No method answers the broader question of whether the status is any of these. The result mapper calls isRdoTimeout and isRdoQueryError in one condition and the two verification checks in separate branches. Those calls stay because each branch leads to a different outcome. A caller that only wants a yes or no for any RDO failure must repeat all four calls, and it can silently miss one if the family grows.

I will add a method that ORs the four existing RDO checks. I could instead compare the status against a set of the four names. That would write each literal a second time, and the two copies could drift apart. Delegating keeps each name in exactly one place and inherits the null handling unchanged. The getter may run up to four times, but it is probably a plain field accessor, so that cost does not matter. The MIGDZ check stays out on purpose, because it is a different verification source. The file header currently says every method tests one fixed status name. That becomes false, so I will reword it.

Examples follow. A model with status "RdoTimeout" today gives true only from isRdoTimeout. The new check also gives true for it, and all existing methods return what they return today. A status of "MigdzVerificationFailed" gives false from the new check. A lower-case "rdoTimeout" gives false, because matching stays exact. A null model, or a model with a null status, gives false from every method, including the new one.

Nothing else has to change, and existing callers keep their behaviour. A test should cover each of the four RDO names and expect true, then expect false for the MIGDZ name, a case variant, a null status and a null model.

@@ -1,6 +1,7 @@
 /*
  * Reads the business status of a start-registration response model and tests it against one fixed
- * status name per method. Each method accepts a null model and treats it as having no status. It
+ * status name per method, except for isAnyRdoFailure, which accepts any of the RDO status names
+ * checked below. Each method accepts a null model and treats it as having no status. It
  * then compares with null-safe equality, so a null model or a null status gives false rather than
  * an exception.
  */
@@ -72,4 +73,15 @@
         }
         return Intrinsics.areEqual(businessStatus, "RdoTimeout");
     }
+
+    /**
+     * True when the status is any RDO failure: query error, failed first or second verification,
+     * or timeout. The MIGDZ failure and any other status give false, as does a null model.
+     */
+    public static final boolean isAnyRdoFailure(StartCustomerRegistrationResponseModel startCustomerRegistrationResponseModel) {
+        return isRdoQueryError(startCustomerRegistrationResponseModel)
+                || isRdoVerificationFailed(startCustomerRegistrationResponseModel)
+                || isRdoSecondVerificationFailed(startCustomerRegistrationResponseModel)
+                || isRdoTimeout(startCustomerRegistrationResponseModel);
+    }
 }
